When a text message is rebuilt from received parts, there is no way to tell whether it has fully arrived. The part count the sender puts in every header reaches addPart and is then ignored. Gaps are filled with one-byte zero placeholders, and getFullText and getPreview read those too, so a partial message shows stray zero characters. The message should remember how many parts the sender announced and say whether it is complete and which part numbers are still missing, including trailing ones. Its text should contain only what really arrived, so screens and status updates can tell a half-received message from a finished one.

On the receiving side the message starts empty and is built up through addPart. Each call rebuilds a dense list covering part numbers 0 up to the highest number seen. Any number without a part gets a ContentPart made from new byte[1], and it keeps its slot until the real part arrives. That handles parts arriving out of order. It loses one fact, though: the list no longer records which slots are real and which are filler. Both kinds are plain ContentPart instances, and getFullText deliberately matches on exactly that class.

The result shows up in two places. getFullText appends whatever the placeholder's content decodes to. The comment next to the placeholder admits getFullText still reads it, so a gap probably comes out as a zero character in the middle of the text. getPreview is built on getFullText, so the outbox preview has the same stray character. The second problem is that nothing in the class can answer whether the message is whole. addPart receives totalParts, and its own javadoc says plainly that the argument is not read. So a message missing its last part looks exactly like a finished one: the list simply ends early and no placeholder marks the gap.

I want the class to keep two extra pieces of state. One is a set of the part numbers whose slots hold placeholders. The other is the part count the sender announced, with 0 meaning not known yet. With these, getFullText can skip filler slots, and two small queries can answer the completeness question. I also want a getter for the announced count, because a status display probably wants "2 of 4" and not just a yes or no.

I track placeholders by part number in a HashSet<Integer>, not by inspecting the content. I cannot be sure how ContentPart.getContent treats a one-byte buffer, and a real part could legitimately be that short. Identity of the placeholder objects would also work, but numbers are what addPart already keys its map on through Integer.valueOf(getPartNumber()), so the same keys fit here. Maintaining the set is cheap and happens at two points in addPart. When the rebuild loop creates a placeholder for slot i, i goes into the set. When a real part is put into the map, its number comes out of the set, and that happens whether the slot was empty or held a placeholder. Placeholders carried over from an earlier call are already in the map and are not recreated, and their numbers stay in the set because nothing removed them. That is correct.

For the announced count I keep the largest totalParts seen, not the latest one. The comparison is a plain totalParts > expectedPartCount, so a zero or negative value, or one smaller than an earlier header's, never shrinks what is expected. The sender writes its count as a byte, which the caller probably widens to the short. A count that wrapped negative above 127 is then simply ignored, and the message falls back to judging itself by placeholders alone.

getMissingPartNumbers returns the placeholder numbers in ascending order by copying them through a TreeSet. It then adds every number from the current list size up to, but not including, the announced count. The list is dense from 0 after each addPart, so its size is one more than the highest part number held, and everything at or beyond it that the sender promised is still outstanding. Placeholder numbers are always below the size, so the result stays sorted without a second pass. isComplete is true when the list is not empty and nothing is missing. An empty message is never complete, even when no count is known.

Take an example under the present code. Part 0 arrives with a total of 4, then part 2 with the same total. The list becomes part 0, a placeholder, part 2. getFullText returns part 0's text, then whatever the zero byte decodes to, then part 2's text. Nothing records that a fourth part exists at all. With the change, the same sequence sets the expected count to 4 and puts 1 into the placeholder set. getFullText returns part 0's text followed directly by part 2's. getMissingPartNumbers gives 1 and 3, and isComplete is false. Once part 1 arrives, its number leaves the set and it inherits the placeholder's timestamp as before. When part 3 then arrives, the list grows to size 4, the trailing loop does not run, the set is empty, and isComplete turns true.

The sending constructor should also give sensible answers, because the same object type is probably shown in the outbox beside received ones. An outgoing message holds every part it will send. So I take the list from splitIntoParts into a local, assign it to parts as before, and record its size as the expected count. For the 700-byte stream in the splitIntoParts javadoc, that is 3 parts with an expected count of 3. No placeholders exist, nothing is missing, and isComplete is true. The ':' separator guarantees at least one part, so the empty-list rule never makes an outgoing message incomplete. partCount still comes from countParts and I leave it alone. It answers a different question, and other code probably relies on it.

I considered the alternative the code half suggests: extend the rebuild loop up to totalParts - 1 so trailing gaps also get placeholders. That would change parts.size() for received messages, and the program does use parts.size() for status reporting, at least when sending. A longer list could also shift whatever the stored parts look like. Computing the trailing gap in the query leaves the list exactly as addPart builds it today.

Edge cases. A part with a negative number is still dropped by the rebuild, and removing its number from the set does nothing. A part numbered at or above the announced count just extends the list, and the trailing loop produces nothing. Duplicate numbers in the old list still collapse to the later one, as before. If parts come into the message some other way than addPart, for instance straight from storage, the set starts empty. The message is then judged only by its list size against the count, which is 0 unless something set it. Such a message reports complete once it has any part, which is probably the best available answer. The new fields are initialised where they are declared, so both constructors get them without further changes.

Besides the new methods, a few comments need fixing. The addPart javadoc must stop saying totalParts is unread and say how it is kept. The placeholder comment must stop claiming getFullText reads filler. getFullText's javadoc should say that missing slots contribute nothing and point to isComplete. The imports need HashSet and TreeSet from java.util.

The one behaviour callers will notice is that getFullText and getPreview no longer contain placeholder content. For a message with every part present, the output is identical, since no slot is in the set. The existing test that compares getFullText with the sent text should still pass, and nothing else returns different values.

A test should feed parts 0 and 2 with a total of 4 and check three things: the text is the two real contents joined, the missing numbers are 1 and 3, and the message is incomplete. It should then add parts 1 and 3 and check completeness and the full text. Another case should send a zero total after a larger one and confirm the expected count does not drop. A last one should check that a freshly queued outgoing message reports complete with an expected count equal to its number of parts.

@@ -28,12 +28,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 public class TextMessage extends Message {
     /**
      * Order matters: the first entry drives getDisplayName and getFirstContact.
      */
     private ArrayList<TextMessageContact> contacts;
+
+    /**
+     * Part numbers whose slot in parts holds a placeholder rather than received content.
+     */
+    private HashSet<Integer> placeholderPartNumbers = new HashSet<Integer>();
+
+    /**
+     * Part count announced by the sender (or produced when splitting an outgoing message); 0 while
+     * unknown.
+     */
+    private short expectedPartCount = 0;
 
     public TextMessage(MessageEncoding encoding) {
         super(encoding);
@@ -56,7 +69,10 @@
 
         // The ':' byte separates the address list from the body, so the stream has at least one
         // byte and always yields at least one part.
-        parts = splitIntoParts(Bytes.concat(contactBytes, new byte[]{':'}, dataBytes));
+        ArrayList<ContentPart> split = splitIntoParts(Bytes.concat(contactBytes, new byte[]{':'}, dataBytes));
+        parts = split;
+        // An outgoing message holds every part it will send, so it is complete from the start.
+        expectedPartCount = (short) split.size();
         // partCount comes from countParts over the body alone, not from the number of parts
         // produced by splitIntoParts.
         partCount = countParts(dataBytes);
@@ -173,12 +189,20 @@
 
     /**
      * Joins part content in list order, so parts must already be ordered, as addPart ensures.
+     * Slots still waiting for their part contribute nothing; use isComplete to tell whether the
+     * text is whole.
      */
     public String getFullText() {
         Charset c = EncodingUtil.getCharset(encoding);
 
         StringBuilder finalText = new StringBuilder();
         for (MessagePart part : (ArrayList<MessagePart>) parts) {
+
+            // Placeholders standing in for parts that have not arrived are skipped, so a partial
+            // message reads as the text received so far without stray zero characters.
+            if (placeholderPartNumbers.contains(Integer.valueOf(part.getPartNumber()))) {
+                continue;
+            }
 
             // Exact class match, so subclasses of ContentPart and other MessagePart types are
             // skipped.
@@ -198,11 +222,18 @@
     /**
      * Merges a received part into a list indexed by part number and fills gaps with placeholder
      * parts. Example: with parts 0 and 2 present, adding part 4 gives 0, placeholder, 2,
-     * placeholder, 4. The totalParts argument is not read.
+     * placeholder, 4. The totalParts argument is the part count the sender announced; the largest
+     * value seen so far is kept so that missing trailing parts can be reported as well.
      */
     public void addPart(ContentPart part, short totalParts) {
         // Links the part back to this message before it joins the list.
         part.message = this;
+
+        // Every header repeats the count, so a smaller or zero value never shrinks what is still
+        // expected.
+        if (totalParts > expectedPartCount) {
+            expectedPartCount = totalParts;
+        }
 
         short maxPartNumber = 0;
 
@@ -223,6 +254,8 @@
         if (oldPart != null) {
             part.timestamp = oldPart.timestamp;
         }
+        // The slot now holds real content, whether it was empty or held a placeholder.
+        placeholderPartNumbers.remove(Integer.valueOf(part.getPartNumber()));
 
         maxPartNumber = (short) Math.max(maxPartNumber, part.getPartNumber());
 
@@ -233,11 +266,12 @@
         for (int i = 0; i <= maxPartNumber; i++) {
             MessagePart p = existingParts.get(Integer.valueOf(i));
             if (p == null) {
-                // A one-byte zero placeholder holds the slot until the real part arrives;
-                // getFullText still reads it because it is a ContentPart.
+                // A one-byte zero placeholder holds the slot until the real part arrives; its
+                // number is remembered so getFullText skips it and the gap can be reported.
                 p = new ContentPart(new byte[1]);
                 p.partNumber = (short) i;
                 p.setMessage(this);
+                placeholderPartNumbers.add(Integer.valueOf(i));
             }
 
             newParts.add(p);
@@ -248,6 +282,34 @@
         // not see the new part.
         parts = newParts;
 
+    }
+
+    /**
+     * Part count announced by the sender, or 0 when no part has carried one yet.
+     */
+    public short getExpectedPartCount() {
+        return expectedPartCount;
+    }
+
+    /**
+     * Part numbers still waiting for their real part, in ascending order: slots that hold a
+     * placeholder, then any numbers between the end of the list and the announced part count.
+     * Example: with parts 0 and 2 received and a count of 4, this gives 1 and 3.
+     */
+    public ArrayList<Integer> getMissingPartNumbers() {
+        ArrayList<Integer> missing = new ArrayList<Integer>(new TreeSet<Integer>(placeholderPartNumbers));
+        for (int i = ((ArrayList<MessagePart>) parts).size(); i < expectedPartCount; i++) {
+            missing.add(Integer.valueOf(i));
+        }
+        return missing;
+    }
+
+    /**
+     * True once at least one part is held and no part is missing; a message whose sender count is
+     * unknown is judged by its placeholders alone.
+     */
+    public boolean isComplete() {
+        return !((ArrayList<MessagePart>) parts).isEmpty() && getMissingPartNumbers().isEmpty();
     }
 
     /**
